The drawable's reference counts can be driven below zero. A release that has no matching reference, such as an extra "no longer displayed" or "no longer cached" call, still decrements its counter. The next real reference then only brings the counter back to zero, so the bitmap can be recycled while it is on screen or still in the cache. This makes the drawing crash.

Unmatched releases should be harmless, and the count change and recycle decision should happen as one step. Callers should also be able to ask whether this drawable has already recycled its bitmap.

Today `setCached` and `setDisplayed` each adjust one public counter inside a `synchronized (this)` block. They leave the block and then call `recycleIfUnused`. That method recycles when `cacheCount <= 0 && displayCount <= 0 && displayed && hasValidBitmap()`. The `else` branches decrement unconditionally, so nothing stops a counter from going negative. The `<= 0` test then treats a negative counter as "no holders". That tolerance is what turns a stray release into a real fault.

Take a fresh drawable where some view code calls `setDisplayed(false)` before any `setDisplayed(true)`. Under the present lines `displayCount` becomes -1 and `displayed` stays false, so nothing is recycled yet. Next, `setDisplayed(true)` raises `displayCount` to 0 and sets `displayed` to true. `cacheCount` is still 0, so `recycleIfUnused` recycles the bitmap at the very moment it is being shown.

The cache side has the same flaw. Two unmatched `setCached(false)` calls leave `cacheCount` at -2. A later genuine `setCached(true)` only reaches -1, which still counts as unused. So once the drawable has been displayed and released, it is recycled even though a cache entry believes it holds the drawable.

The root cause is that a release is applied whether or not there is anything to release. I see two obvious fixes. One is to keep letting the counters go negative and change the test to `== 0`. That does not help, because the lost reference stays lost: -1 plus one real reference is 0, which reads as "unused".

The fix I want is to make a release only count when its counter is above zero. `cacheCount` and `displayCount` then never drop below zero through these two methods, and every real reference is seen as one. The `<= 0` comparisons stay as they are. The counters are public fields, so other code could still write a negative value directly, and I don't want such a drawable to suddenly become unrecyclable.

Under the new lines, the first example goes like this. The early `setDisplayed(false)` leaves `displayCount` at 0. `setDisplayed(true)` makes it 1 with `displayed` true, and nothing is recycled. A matching `setDisplayed(false)` brings it back to 0, which recycles as intended. In the cache example, both stray `setCached(false)` calls leave `cacheCount` at 0. The real `setCached(true)` makes it 1, and the bitmap survives the display release for as long as the cache holds it.

I also want the counter change and the recycle decision to happen under one lock acquisition. Today the lock is released between them. The later recheck in `recycleIfUnused` is itself synchronized, so this is not wrong as such, but it is two steps where one will do. Another thread can slip a change in between, and the header comment describes exactly that two-step order. I will move the check into a private helper that assumes the caller already holds the monitor, and call it from inside the existing `synchronized (this)` blocks. The public, final, synchronized `recycleIfUnused` stays with the same signature and becomes a thin wrapper, so any outside caller keeps working unchanged. `hasValidBitmap` is synchronized too, but Java monitors are reentrant, so calling it from the helper while holding the lock is fine.

An ignored release still runs the recycle check rather than returning early. That keeps the old behaviour for a drawable whose public counters were pushed to zero or below by direct writes. There, an extra release used to trigger recycling, and it still will. A drawable that was only ever cached is still kept, because `displayed` still gates recycling and is never reset.

Next, I add a private `recycled` flag, set when this drawable recycles its bitmap and also checked in the recycle condition. `hasValidBitmap` already keeps a second `recycle()` call from reaching the bitmap, so the flag is not there for safety. It records that this drawable itself gave the bitmap up, which can differ from the bitmap having been recycled by someone else. A new synchronized `isRecycled()` query exposes it, so a cache can tell that an entry it holds is dead and drop it rather than hand it out again. Acquiring a drawable after it has been recycled still just counts, as before. This change does not try to bring bitmaps back. The existing comment in `recycleIfUnused` moves with the check into the helper and gains a note about unmatched releases and the flag. The file header changes to say that counting and checking now happen in one step and that unmatched releases are ignored. The inline comment in `setDisplayed` about the recycle check gets the same lock wording.

Nothing else changes for callers. Method names and the `void` return types of `setCached` and `setDisplayed` stay, the public fields keep their names and types, and `TAG` is untouched. The visible differences are three: counters no longer go below zero from the two setters, recycling happens inside the setter's critical section, and the new query exists.

A test should pin down several cases. First, `setDisplayed(false)` followed by `setDisplayed(true)` must not recycle, and a further `setDisplayed(false)` must recycle. Second, a stray `setCached(false)` followed by `setCached(true)`, display and release must leave the bitmap valid. Third, after recycling, `isRecycled()` is true and further releases leave both counters at 0 without error. Fourth, a drawable that is cached and then uncached without ever being displayed is kept, and `isRecycled()` stays false for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap in a drawable that counts cache and display references and recycles the bitmap
- * once neither holds it. setCached and setDisplayed adjust their counter under the object's lock,
- * then call recycleIfUnused, which checks both counts and whether the bitmap is still valid.
+ * once neither holds it. setCached and setDisplayed adjust their counter and check both counts
+ * and whether the bitmap is still valid in one step under the object's lock. A release with no
+ * matching reference leaves its counter at zero instead of driving it negative, so it cannot
+ * cancel out a later reference.
  */
 package app.image;
 
@@ -23,6 +25,9 @@
     //是否被显示
     public boolean displayed;
 
+    //bitmap 是否已被本对象回收
+    private boolean recycled = false;
+
     /**
      * 描述：构造函数
      *
@@ -37,12 +42,32 @@
      * 描述：在当前不被使用的情况下执行回收功能（recycle）
      */
     public final synchronized void recycleIfUnused() {
+        recycleIfUnusedLocked();
+    }
+
+    /**
+     * 描述：bitmap是否已被本对象回收
+     *
+     * @return true, if this drawable has recycled its bitmap
+     */
+    public final synchronized boolean isRecycled() {
+        return recycled;
+    }
+
+    /**
+     * 描述：在已持有本对象锁的情况下检查并回收
+     */
+    private void recycleIfUnusedLocked() {
+        // Caller must hold the lock on this object.
         // Recycling needs both counters at or below zero and at least one past display; e.g.
         // setDisplayed(true) then setDisplayed(false) with no cache reference leaves displayCount
-        // 0 and recycles, while a drawable that was only ever cached is kept.
-        if (cacheCount <= 0 && displayCount <= 0 && displayed
+        // 0 and recycles, while a drawable that was only ever cached is kept. The counters only
+        // fall below zero if written directly, since unmatched releases are ignored. recycled
+        // records that this drawable has given up its bitmap, so it recycles at most once.
+        if (!recycled && cacheCount <= 0 && displayCount <= 0 && displayed
                 && hasValidBitmap()) {
             getBitmap().recycle();
+            recycled = true;
         }
     }
 
@@ -65,11 +90,12 @@
         synchronized (this) {
             if (isCached) {
                 cacheCount++;
-            } else {
+            } else if (cacheCount > 0) {
                 cacheCount--;
             }
+            // An unmatched release leaves cacheCount at zero; check for recycling under the lock
+            recycleIfUnusedLocked();
         }
-        recycleIfUnused();
     }
 
 
@@ -85,12 +111,12 @@
                 // displayed is never reset, so after the first display only the counters gate
                 // recycling.
                 displayed = true;
-            } else {
+            } else if (displayCount > 0) {
                 displayCount--;
             }
+            // Check to see if recycle() can be called while still holding the lock
+            recycleIfUnusedLocked();
         }
-        // Check to see if recycle() can be called
-        recycleIfUnused();
     }
 
     public static final String TAG = "CountingBitmapDrawable";
